The rule that a new task with the same notifyDataStr and localId replaces a queued one exists only as a comment. Code that needs the check must write the comparison itself and handle a null notifyDataStr. The model should answer this question itself, so every caller applies the same rule.

The field comment on notifyDataStr says the value is paired with localId to detect duplicates, and that a matching new task replaces the queued one. The model only offers getNotifyDataStr and getLocalId, so whoever applies the rule has to compare the two values by hand. The queue helper probably does this inline. The fragment compares the string with task.getNotifyDataStr().equals("setEit"), which throws if the value was never set. Any second copy of the duplicate check carries the same risk, and it can also drift from the rule the comment describes.

I want the model to own the comparison, because the rule concerns two of its own fields. One method takes another task and returns true only when the localId values match and the notifyDataStr values are equal. Two null strings count as equal, and a null never matches a non-null value. A static helper in the queue class would also work. But the field comment already defines the rule here, and keeping the code beside that comment stops the two from drifting apart. I avoid equals and hashCode on purpose. taskNo and planNo have their own meaning for removal, and a general equals would suggest the whole task is identical, which is not the point. I extend the field comment so it refers to the new check instead of only stating the rule.

Nothing existing changes. The getters, setters and public fields stay as they are, so the fragment, the picker and the queue helper compile and behave as before. Passing null as the other task returns false rather than throwing. Tests should cover four cases: both fields equal, localId differing, both strings null, and exactly one string null.

Take a queued task with notifyDataStr "setEit" and localId 5. A new task with "setEit" and 5 gives true, and the same string with localId 6 gives false. If the queued task has no notifyDataStr while the new one carries "setEit" with localId 5, the check returns false. A hand-written getNotifyDataStr().equals(...) on the queued task would throw a NullPointerException in that case.

@@ -18,7 +18,7 @@
 public class ConversationFragmentQueueModel {
     /**
      * Paired with localId to detect duplicates: a new task with the same value and localId
-     * replaces the queued one.
+     * replaces the queued one. isDuplicateOf applies this rule, treating two null values as equal.
      */
     private String notifyDataStr;
     /**
@@ -59,6 +59,21 @@
         this.notifyDataStr = notifyDataStr;
     }
 
+    /**
+     * Tells whether this task and the given one carry the same notifyDataStr and localId, the
+     * pair that decides when a new task replaces a queued one. A null notifyDataStr only matches
+     * another null value; a null task never matches.
+     */
+    public boolean isDuplicateOf(ConversationFragmentQueueModel other) {
+        if (other == null || localId != other.localId) {
+            return false;
+        }
+        if (notifyDataStr == null) {
+            return other.notifyDataStr == null;
+        }
+        return notifyDataStr.equals(other.notifyDataStr);
+    }
+
     public ConversationModel getConversationModel() {
         return conversationModel;
     }
